The custom format dialog always offers every size up to the product's own maximum, even when the caller knows that a smaller one is sensible, for example for a small image. Let callers optionally cap width and height when opening it; existing calls must behave as before.

Today show takes only a product and an optional format, and the CustomFormatConstraint it builds uses the plain ends of widthRange and heightRange. A caller that wants a smaller upper bound has no way to say so. The image editor setup calls show on this dialog and is the likely place where such a limit would be known, probably from the dimensions of the image.

I add two nullable parameters, maxWidth and maxHeight, with null as their default. A call that passes only a product and a format therefore still compiles and gets the same constraint. I prefer two plain maximums to accepting a whole CustomFormatConstraint from the caller, because the minimums should keep coming from the product, and a full constraint would raise the question of which side wins. Applying the limit where the constraint is built also means that it works the same however the ranges were derived.

A limit must neither widen what the product allows nor produce a maximum below the minimum, so I coerce it into the range instead of only taking the smaller value. With a widthRange of 20..100, the present code always gives widthMin 20 and widthMax 100. With the new parameter, a maxWidth of 60 gives widthMax 60, 150 gives 100, and 10 gives 20, which leaves 20 as the only width. Null gives 100 as before. Height follows the same rule independently.

The format size is still passed on unchanged, so a caller could supply a format larger than its own limit. How the base dialog treats a starting size outside the constraint still has to be checked; I do not alter the size silently here. The comments about the bounds need to mention the limits. A test should pin down the null case, a limit inside the range, and one on each side of it, for both width and height.

@@ -1,6 +1,7 @@
 /*
  * Extends CustomFormatDialog for a cart product. show stores the product, derives width and height
- * bounds from its material and frame type, and passes them with the current format size to the
+ * bounds from its material and frame type, lowers the maximums to any limits the caller gives,
+ * and passes them with the current format size to the
  * base show. getPrice prices a chosen format by combining it with the stored product's material,
  * option, frame, mat and mat size. It sums the first returned price list and delivers the result
  * on the main thread. show must run before getPrice, because product is lateinit.
@@ -87,7 +88,17 @@
     override val message: String?
         get() = null
 
-    fun show(product: Product, format: Format?) {
+    /**
+     * Opens the dialog for [product]. [maxWidth] and [maxHeight] optionally lower the largest size
+     * the product allows; they never raise it, and a limit below the product's minimum leaves only
+     * that minimum.
+     */
+    fun show(
+        product: Product,
+        format: Format?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ) {
         this.product = product
 
         val widthRange: IntRange
@@ -101,14 +112,14 @@
             widthRange = Product.calculateWidthRange(product.material, product.frameType)
             heightRange = Product.calculateHeightRange(product.material, product.frameType)
         }
-        // Bounds are the range ends, e.g. 20..100 gives widthMin 20 and widthMax 100; a null
-        // format passes a null size.
+        // Without limits, bounds are the range ends, e.g. 20..100 gives widthMin 20 and widthMax
+        // 100; a maxWidth of 60 gives widthMax 60 instead. A null format passes a null size.
         show(
             CustomFormatConstraint(
                 widthMin = widthRange.first(),
-                widthMax = widthRange.last(),
+                widthMax = maxWidth?.coerceIn(widthRange) ?: widthRange.last(),
                 heightMin = heightRange.first(),
-                heightMax = heightRange.last()
+                heightMax = maxHeight?.coerceIn(heightRange) ?: heightRange.last()
             ), format?.size
         )
     }
